The dialog confirm button built by this content cannot be disabled by whoever creates it. Only the selection variant (kind 0) ever turns its button off, and only while nothing is selected. The prompt, course-table and settings variants always show an active button. A caller that needs to block confirmation has no way to do it, for example while the entered value is still being checked or a save is already running. It should be possible to create the content in a disabled state that renders the button disabled for every kind. Code that builds it today must keep its current behaviour.

Right now the class takes three things: the callback, a state holder and the kind. `invoke` switches on the kind and, in each branch, remembers a `StateCallbackAction` through `composer.L` and `composer.h0`, then passes it to `h9_2.b` together with a label. Kind 0 is the only branch that decides whether the button is enabled. It reads `this.selection.getValue()` as a `Number`, sets its local `enabled` flag only when the value is not -1, and calls `h9_2.b` with that flag as the third argument and 506 as the last argument. The other three branches pass a literal `false` as the third argument and 510 as the last.

The two masks differ by exactly 4, and that is the third argument's bit. So 510 probably marks the enabled parameter as defaulted, and the `false` in those calls is probably ignored. Kind 0 clears the bit to make its computed flag count. That explains why a prompt dialog (kind 1) or the settings save button (the default branch) can never be disabled: nothing in the file ever clears that bit for them. Whoever owns the dialog may know that confirming is not allowed yet, but that knowledge has nowhere to go.

I want a boolean on the content that the caller sets. I will add a public `enabled` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. This form is used from Kotlin as `DialogButtonsContent(onResult, input, 1)` and `DialogButtonsContent(callback, chosen, 0)`, and both calls must compile and behave as they do today. Keeping the old signature and defaulting to enabled does that without touching those files.

Inside the branches I follow the pattern kind 0 already uses, not something new. For kinds 1, 2 and the default branch, the last argument becomes `this.enabled ? 510 : 506`. The third argument stays `false`. When the content is enabled the call is the same as today, mask 510 with `false` in the slot that is probably ignored. When it is disabled the mask becomes 506 and the `false` is actually used, just like kind 0's call. I considered passing `this.enabled` as the third argument with a fixed 506. That would change the call for enabled contents from "default" to "explicit true", and I cannot be sure that is identical, so I keep the enabled path exactly as it is.

For kind 0 the new flag is combined with the existing selection check. The condition becomes "selection value is not -1 and `this.enabled`". I put the selection read first on purpose. `getValue()` is still called on every pass whatever the flag is, so if the state read drives recomposition, that subscription is not lost when the content starts out disabled and later gets rebuilt enabled. The local variable is also named `enabled`, so I refer to the field as `this.enabled` to avoid any shadowing confusion.

The remembered action does not depend on the new flag. `StateCallbackAction` is still built from `onConfirm`, `selection` and the branch's action kind, and the `composer.f` keys stay as they are: both fields in kinds 0 and 1, only `onConfirm` in kinds 2 and 3. Adding the flag as a key would rebuild the action whenever the enabled state flips, with no benefit, because the action itself never looks at it.

Some comments become false and need fixing. The header says every branch hands an action and a label to `h9_2.b`. It should now also say that a content built disabled always renders its button disabled, and that the three-argument constructor keeps it enabled. The comment before kind 0's call says that, unlike the other branches, it passes the computed flag with 506. That is no longer strictly true, because a disabled content of any kind now passes 506. The comments around the local flag also need to mention the new condition.

Here are two examples. Take kind 0, a selection holding 3, built with the three-argument constructor. Today the local flag becomes true and the call gets `true, ..., 506`. With the change, `this.enabled` is true, so the result is identical. The same selection built with `enabled` false gives `false, ..., 506`, so the button is rendered disabled even though an item is selected. Now take kind 1 built disabled. Today no such option exists and the call always ends in 510. With the change it ends in 506 with `false` as the third argument. Built the old way, it still ends in 510.

Edge cases: a selection of -1 with `enabled` false stays disabled, as it would have been anyway. Kinds 2 and 3 never look at the selection's value, so for them the flag is the only thing that can disable the button. The `composer.O` skip path and `composer.R` are untouched. If the composer skips, nothing is rendered again whatever the flag is, which matches current behaviour.

A test should pin down the following. The three-argument constructor yields `enabled == true`. For kinds 1, 2 and 3, an enabled content still calls `h9_2.b` with 510 and a disabled one with 506 and `false`. For kind 0, the flag passed is true only when the selection is not -1 and the content is enabled. The remembered action is reused across passes when only the flag differs between otherwise equal inputs, since the flag is not part of the keys.

@@ -4,6 +4,8 @@
  * action kind 0 with confirmPromptLabel. Kind 2 builds action kind 2 and any other kind builds
  * action kind 3, both with labels taken from other packages. In every branch the action is rebuilt
  * only when composer.f reports true or composer.L returns z0.l_2.a, and is otherwise reused.
+ * A content built with enabled set to false renders its button disabled in every kind; the
+ * three-argument constructor keeps it enabled.
  */
 package app.browser;
 
@@ -17,11 +19,18 @@
     public final int kind;
     public final n8.c_2 onConfirm;
     public final t0 selection;
+    // When false the button is rendered disabled in every kind, whatever the selection holds.
+    public final boolean enabled;
 
     public DialogButtonsContent(n8.c_2 callback, t0 stateHolder, int kind) {
+        this(callback, stateHolder, kind, true);
+    }
+
+    public DialogButtonsContent(n8.c_2 callback, t0 stateHolder, int kind, boolean enabled) {
         this.kind = kind;
         this.onConfirm = callback;
         this.selection = stateHolder;
+        this.enabled = enabled;
     }
 
     @Override
@@ -38,15 +47,17 @@
                         remembered = new StateCallbackAction(this.onConfirm, this.selection, 1);
                         composer.h0(remembered);
                     }
-                    // Confirm stays disabled until an item is selected
+                    // Confirm stays disabled until an item is selected, and always when the
+                    // content was built disabled
                     boolean enabled = false;
                     // The state must hold a Number here. A value of -1 leaves the flag false,
-                    // while any other value, for example 0, sets it true.
-                    if (((Number) this.selection.getValue()).intValue() != -1) {
+                    // while any other value, for example 0, sets it true as long as this.enabled
+                    // is true. The state is read either way.
+                    if (((Number) this.selection.getValue()).intValue() != -1 && this.enabled) {
                         enabled = true;
                     }
-                    // Unlike the other branches, this call passes the computed flag as its third
-                    // argument and 506 rather than 510 as its last.
+                    // This call always passes the computed flag as its third argument and 506 as
+                    // its last; the other branches do so only when the content is disabled.
                     h9_2.b((n8.a_2) remembered, null, enabled, null, null, null, null, null, BrowserComposables.confirmSelectionLabel, composer, 805306368, 506);
                 } else {
                     composer.R();
@@ -61,7 +72,9 @@
                         remembered2 = new StateCallbackAction(this.onConfirm, this.selection, 0);
                         composer2.h0(remembered2);
                     }
-                    h9_2.b((n8.a_2) remembered2, null, false, null, null, null, null, null, BrowserComposables.confirmPromptLabel, composer2, 805306368, 510);
+                    // A disabled content passes false explicitly with 506; otherwise 510 keeps the
+                    // call as it was.
+                    h9_2.b((n8.a_2) remembered2, null, false, null, null, null, null, null, BrowserComposables.confirmPromptLabel, composer2, 805306368, this.enabled ? 510 : 506);
                 } else {
                     composer2.R();
                 }
@@ -77,7 +90,9 @@
                         remembered3 = new StateCallbackAction(this.onConfirm, this.selection, 2);
                         composer3.h0(remembered3);
                     }
-                    h9_2.b((n8.a_2) remembered3, null, false, null, null, null, null, null, app.coursetable.ComposableSingletons.confirmButtonLabel, composer3, 805306368, 510);
+                    // A disabled content passes false explicitly with 506; otherwise 510 keeps the
+                    // call as it was.
+                    h9_2.b((n8.a_2) remembered3, null, false, null, null, null, null, null, app.coursetable.ComposableSingletons.confirmButtonLabel, composer3, 805306368, this.enabled ? 510 : 506);
                 } else {
                     composer3.R();
                 }
@@ -91,7 +106,9 @@
                         remembered4 = new StateCallbackAction(this.onConfirm, this.selection, 3);
                         composer4.h0(remembered4);
                     }
-                    h9_2.b((n8.a_2) remembered4, null, false, null, null, null, null, null, app.settings.AutoDndScreens.saveLambda, composer4, 805306368, 510);
+                    // A disabled content passes false explicitly with 506; otherwise 510 keeps the
+                    // call as it was.
+                    h9_2.b((n8.a_2) remembered4, null, false, null, null, null, null, null, app.settings.AutoDndScreens.saveLambda, composer4, 805306368, this.enabled ? 510 : 506);
                 } else {
                     composer4.R();
                 }
